The entity tests claim that every value set is read back, but for several types they cannot tell whether an entity keeps its own values once another of the same type exists. Download requests, installed backends, project properties and document states are each made only once, and the parent tree node has little more than its sync state read again after its child appears. Extend the coverage so that these types have several entities alive together with different values, and the earlier ones still return exactly what they were given. All existing checks must stay.

These tests exist to catch attributes wired to the wrong storage. The class comment names two such mistakes: two properties bound to one attribute, and a property bound to another type's attribute. There is a third it does not mention, a value that ends up held once per type instead of once per entity. A test that makes a single entity and reads it straight back cannot notice that, because the last value written is also the only one expected.

The host checks show this most plainly. A `DownloadDotnetBackendRequestEntity` is created with `HostId("host")` and its `hostId` is read in the same expression, and `InstalledDotnetBackendEntity` is handled the same way. If `hostId` were kept per type, both would still return `host` and pass. With two entities per type, for `host` and `other-host`, and reading only after both exist, that fault yields `other-host` twice where `host` then `other-host` is expected, so the assertion fails. The order matters: creating and reading each in turn would hide the fault again, so I map to the entities first and to their hosts afterwards.

The tree nodes are partly covered already, since a parent and a child coexist. After the child is made, though, the parent is only checked for a null `parent` and for `ChildrenState.Synced`. Its id, tree, node and renaming flag are never compared. Suppose `isRenaming` leaked from the child: the parent would read true, and today nothing objects. Comparing the parent's remaining values expects false there and catches it. I keep the sync state inside that comparison, so the present check survives in a wider form.

I also want a second child under the same parent. It pins that the parent reference is many-to-one, which a lone child cannot show. The sibling takes id 2, is not renaming and is `Synced`, the opposite flag and state from the first child, so reading the first child again afterwards means something. If the sibling copied the first child's `true` and `Fetching`, leakage between the two would be invisible for those attributes.

For project properties, a second descriptor named `Tests` is enough. Its framework list extends the existing one with `net6.0` marked inactive, so the two lists differ in length and the inactive flag gets exercised as well. After it is created, `properties` must still give the `App` descriptor and the original list. The owner is the same service for both, so rereading it on the first entity would prove little and I leave it out of that second look.

For document state I add another document under the same root. The key pairs the document's uid with the root's uid, so a different document has to produce a different key even though the root half is equal. I assert that directly, then compare both states: the new one carries the `Tests` result and the first still carries `App`. The mirror case, one document under two roots, would need a second project root, and how to build one properly still has to be checked, so I keep to the half that needs only entities these tests already create.

One thing to watch is uniqueness. Some of these attributes are probably indexed as unique, the document state key being the likeliest, so the extra entities must not reuse an identifying value. Every one has its own host, node id, descriptor or document. What they share is the owner, producer, root, tree or parent, where several entities pointing at one target is the natural shape.

I considered a generic helper that creates two entities of any type and compares them, but each type has its own attributes and the helper would mostly shuffle lambdas around. Plain creation followed by list comparison matches how these tests already read, and a failure shows the differing values by position. The class comment should also state the new guarantee, and the remark about creating and reading in one expression has to change because it would no longer be true.

@@ -38,7 +38,10 @@
 
 /**
  * Each entity is made by the host through its type's registrar and factory; every value set is
- * read back, so two properties bound to one attribute, or to another type's, show up.
+ * read back, so two properties bound to one attribute, or to another type's, show up. Download
+ * requests, installed backends, tree nodes, project properties and document states are made more
+ * than once with different values, and the earlier entity is read after the later one is made, so
+ * a value kept per type instead of per entity shows up too.
  */
 class EntityStateTest {
   private val solutionAddress = FileAddress("/work/Sample/Sample.sln")
@@ -112,10 +115,13 @@
     assertTrue(install.available())
 
     val host = HostId("host")
-    // Both request and installed entities are created and read in one expression; only hostId is
-    // set on each.
-    assertEquals(host, kernel.database.create(DownloadDotnetBackendRequestEntity::class) { hostId = host }.hostId)
-    assertEquals(host, kernel.database.create(InstalledDotnetBackendEntity::class) { hostId = host }.hostId)
+    val otherHost = HostId("other-host")
+    // Only hostId is set on request and installed entities. Both entities of a type are created
+    // before either is read, so the second must leave the first one's host alone.
+    val requests = listOf(host, otherHost).map { target -> kernel.database.create(DownloadDotnetBackendRequestEntity::class) { hostId = target } }
+    assertEquals(listOf(host, otherHost), requests.map { it.hostId })
+    val installed = listOf(host, otherHost).map { target -> kernel.database.create(InstalledDotnetBackendEntity::class) { hostId = target } }
+    assertEquals(listOf(host, otherHost), installed.map { it.hostId })
     // time is written as 42L because the list assertion compares boxed values; an Int 42 would not
     // equal a Long 42.
     val notification = kernel.database.create(DownloadBackendNotificationEntity::class) { message = "Downloading"; time = 42L; uid = UID("n") }
@@ -150,8 +156,18 @@
     assertNull(parent.parent)
     assertEquals(listOf(SolutionViewItemKey(1), parent, tree, rootNode.copy(id = 1), true, ChildrenState.Fetching),
                  listOf(child.id, child.parent, child.tree, child.node, child.isRenaming, child.childrenSyncState))
-    // The parent keeps Synced after the child is created with Fetching.
-    assertEquals(ChildrenState.Synced, parent.childrenSyncState)
+    // A second child under the same parent has the opposite renaming flag and sync state.
+    val sibling = kernel.database.create(ProjectModelNodeEntity::class) {
+      id = SolutionViewItemKey(2); this.parent = parent; this.tree = tree; node = rootNode.copy(id = 2); isRenaming = false; childrenSyncState = ChildrenState.Synced
+    }
+    assertEquals(listOf(SolutionViewItemKey(2), parent, tree, rootNode.copy(id = 2), false, ChildrenState.Synced),
+                 listOf(sibling.id, sibling.parent, sibling.tree, sibling.node, sibling.isRenaming, sibling.childrenSyncState))
+    // The first child is unchanged by its sibling.
+    assertEquals(listOf(SolutionViewItemKey(1), parent, rootNode.copy(id = 1), true, ChildrenState.Fetching),
+                 listOf(child.id, child.parent, child.node, child.isRenaming, child.childrenSyncState))
+    // The parent keeps all its own values, Synced included, after both children are created.
+    assertEquals(listOf(SolutionViewItemKey(0), tree, rootNode, false, ChildrenState.Synced),
+                 listOf(parent.id, parent.tree, parent.node, parent.isRenaming, parent.childrenSyncState))
   }
 
   @Test
@@ -161,6 +177,12 @@
     val frameworks = listOf(TargetFrameworkContext(TargetFramework("net8.0", "net8.0"), true))
     val properties = kernel.database.create(DotnetProjectPropertiesEntity::class) { owner = service<DotnetProjectService>(); descriptor = app; this.frameworks = frameworks }
     assertEquals(listOf(service<DotnetProjectService>(), app, frameworks), listOf(properties.owner, properties.descriptor, properties.frameworks))
+    // A second project has one more framework, an inactive one; the first project keeps its own.
+    val tests = FleetDotnetProjectDescriptor("Tests")
+    val testFrameworks = frameworks + TargetFrameworkContext(TargetFramework("net6.0", "net6.0"), false)
+    val testProperties = kernel.database.create(DotnetProjectPropertiesEntity::class) { owner = service<DotnetProjectService>(); descriptor = tests; this.frameworks = testFrameworks }
+    assertEquals(listOf(service<DotnetProjectService>(), tests, testFrameworks), listOf(testProperties.owner, testProperties.descriptor, testProperties.frameworks))
+    assertEquals(listOf(app, frameworks), listOf(properties.descriptor, properties.frameworks))
 
     // The request's owner is the properties entity above, not a service.
     val request = kernel.database.create(ProjectPropertiesRequestEntity::class) { descriptor = app; owner = properties; provider = backend.provider }
@@ -175,6 +197,17 @@
     }
     assertEquals(listOf(document.uid to projectRoot.uid, document, projectRoot, service<DotnetOpenedDocumentStateService>(), DocumentStateResult(app)),
                  listOf(state.key, state.document, state.root, state.producer, state.state))
+
+    // Another document under the same root gets a key and a state of its own.
+    val otherDocument = kernel.database.create(DocumentEntity::class)
+    val otherState = kernel.database.create(DotnetDocumentStateEntity::class) {
+      key = otherDocument.uid to projectRoot.uid; this.document = otherDocument; root = projectRoot
+      producer = service<DotnetOpenedDocumentStateService>(); this.state = DocumentStateResult(tests)
+    }
+    assertTrue(otherState.key != state.key)
+    assertEquals(listOf(otherDocument.uid to projectRoot.uid, otherDocument, projectRoot, DocumentStateResult(tests)),
+                 listOf(otherState.key, otherState.document, otherState.root, otherState.state))
+    assertEquals(listOf(document.uid to projectRoot.uid, document, DocumentStateResult(app)), listOf(state.key, state.document, state.state))
   }
 
   @Test
